Applying discounts launches the ddbimport refresh and waits for it to finish. When the import runs and fails, the user sees the normal return screen with the "no discounts applied" message. When the import cannot be started at all, or the wait for it is interrupted, the exception leaves the action instead, and the user gets an error page with no way back to the form. Both cases should give the same "no discounts applied" result on the usual screen, which reopens the form. An interrupted request must not leave ddbimport running in the background.

Today the action calls `rt.exec` with the ddbimport command and then branches three ways. A null process becomes `no_stores_selected`. Otherwise it blocks on `p.waitFor()` and reads `p.exitValue()` up to twice. Exit 30 or 0 becomes `discounts_applied_ok`, and anything else becomes `no_discounts_applied`. After that it builds the forward through `BASE.getReturnPresentationSaveDelete` and points `forwardURL` back at the form for the incoming `id`. That covers the outcomes of a process that starts and finishes. It does not cover the two ways the call itself can fail.

The first is `rt.exec` throwing. That can happen if the binary is missing, not executable, or the runtime refuses to spawn a process. The method is declared `throws Exception`, so nothing stops the exception. It never reaches the code that builds the return presentation. The second is `p.waitFor()` throwing `InterruptedException`, for example when the container interrupts the request thread. Then the request fails and the child process keeps running unattended. In both cases the user loses the return screen and the forward back to the form.

I want both failures to end as `no_discounts_applied` on the normal path. That key already exists and already means "the refresh did not take effect", so no new message text is needed anywhere. I wrap the exec call in a try and record the failure in a local `startFailed` flag. I check that flag before the existing null check, because the null case has its own meaning (`no_stores_selected`) and I do not want a start failure to pass for it. I catch `Exception` rather than a specific `IOException`. `TPRuntime.exec` may well not declare `IOException`, and catching a checked exception the body cannot throw would not compile. `Exception` is always legal here and also covers runtime failures from the runtime wrapper.

For the wait I add a small private helper, `waitForImport`, that returns the exit code and handles the interrupt there. This keeps the branching in `act` readable. If the wait is interrupted, it destroys the process so ddbimport is not left running against the ddb cache, restores the thread's interrupt status so the container still sees it, and returns -1. Since -1 is neither 30 nor 0, the existing comparison sends it to `no_discounts_applied` without a separate branch. `Process.waitFor()` returns the same value `exitValue()` would give afterwards, so reading it once into `exitCode` replaces the two `exitValue()` calls without changing which codes count as success. A real exit code of -1 would also be a failure under the old lines, so folding the interrupt into that value loses nothing.

I considered returning a distinct key for the start failure. That would need a new i18n entry that probably lives in catalogue files elsewhere, and an untranslated key on screen is worse than the existing generic message. I also considered appending the exit code to the message, but the string is built as "i18n:" plus the key and is probably looked up as a whole, so extra text would break the translation. The price of swallowing the exec exception is that its cause is not shown to the user. The file has no logger, though, and the user-facing outcome is what this change is about.

For examples: if ddbimport exits with 30, the old lines give `discounts_applied_ok` and the new ones do too, since `exitCode` is 30. If exec throws because the binary is absent, the old lines let the exception leave `act`. The new lines set `startFailed`, pick `no_discounts_applied`, and still forward to `formular.html?id=` plus the incoming id. If the thread is interrupted during the wait, the old lines propagate `InterruptedException` and leave the process running. The new lines destroy it, return -1, and report `no_discounts_applied`.

Callers of `act` get a results map in these failure cases instead of an exception. That is the intended visible difference. The method signature, including `throws Exception`, stays as it is, because the forward construction can still throw. The method javadoc and the comments above the exec and the exit-code check need updating, because they currently describe only the null and exit-code outcomes.

A test should stub `rt.exec` to throw and check that the forward carries `i18n:no_discounts_applied`. It should also interrupt the thread during the wait and check that the process is destroyed, the interrupt flag is set afterwards, and the same key is used. Exit codes 0 and 30 must still map to `discounts_applied_ok`, and something like 1 must still map to `no_discounts_applied`.

@@ -30,6 +30,8 @@
 	 * @param act see CF documentation
 	 * @param param see CF documentation
 	 * @param conn see CF documentation
+	 * A ddbimport that cannot be started or whose wait is interrupted is reported to the user
+	 * as no_discounts_applied instead of failing the request.
 	 * @return maps containing values which get passed to sitemap
 	 */
 	public Map<String, String> act(org.apache.cocoon.environment.Redirector redirector, SourceResolver resolver,
@@ -38,6 +40,7 @@
 
 		Map<String, String> results = new HashMap<String, String>(); 
 		Process p = null;
+		boolean startFailed = false;
 		Request req = ObjectModelHelper.getRequest(model);
 		CRequest cr1 = new CRequest(req);
 		CRequest cForward = null;
@@ -50,15 +53,23 @@
 		rt.setTitle("storemgnt", "i18n:applydiscounts");
 		
 		// Runs ddbimport with argument 25 and blocks this request until it exits. A null process
-		// is reported as no_stores_selected.
-		p = rt.exec("/home/tplinux/bin/ddbimport 25");
-		if (p == null) {
+		// is reported as no_stores_selected. If ddbimport cannot be started at all, the user gets
+		// no_discounts_applied on the normal return screen instead of an error page.
+		try {
+			p = rt.exec("/home/tplinux/bin/ddbimport 25");
+		} catch (Exception e) {
+			p = null;
+			startFailed = true;
+		}
+		if (startFailed) {
+			transAction = "no_discounts_applied";
+		} else if (p == null) {
 			transAction = "no_stores_selected";
 		} else {
-			p.waitFor();
-			// Exit codes 30 and 0 both count as success. Any other code gives
-			// no_discounts_applied.
-			if ((p.exitValue() == 30 ) || (p.exitValue() == 0)) {
+			int exitCode = waitForImport(p);
+			// Exit codes 30 and 0 both count as success. Any other code, or an interrupted
+			// wait, gives no_discounts_applied.
+			if ((exitCode == 30 ) || (exitCode == 0)) {
 				transAction = "discounts_applied_ok";
 			} else {
 				transAction = "no_discounts_applied" ;
@@ -75,4 +86,19 @@
 		results.put("1", cForward.toString());
 		return results;
 	}
+
+	/**
+	 * waits for the ddbimport process; an interrupted wait kills the process
+	 * @param p the running ddbimport process
+	 * @return the exit code of ddbimport, or -1 if the wait was interrupted
+	 */
+	private int waitForImport(Process p) {
+		try {
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			p.destroy();
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
 }
